A VideoElement plays a list of sources, but after the first index-change callback every later one is only logged and dropped. Callers should be able to read the current playlist index and be notified of later changes, so that they can follow playback. Existing callers must see no difference.

The builder's onIndexChanged logs the index and then returns at once if isLoaded is already true. That guard is right for the one-time setup, but it also discards the index itself. With two sources, a callback with 0 sets isLoaded and continues into setup. A following callback with 1 leaves only a log line, and nothing on the element records that playback has moved to the second item. resourceList does not help, because it holds the playlist and not the position in it.

I want to keep the guard and store the index before it, in a currentIndex property that only the element can write. An optional indexChangeListener then receives the changes that the guard drops today. For callbacks 0 and 1, currentIndex becomes 0 and then 1, and the listener is called once, with 1. Calling preparedListener for every change would be shorter, but its name promises a one-time event, and existing callers probably rely on that. A further constructor parameter would have to go into both constructors, whereas a nullable property leaves the construction in ContentFenlaNex as it is.

I don't know which thread the player calls back on, so currentIndex is volatile and the listener is launched on Dispatchers.Main, where callers can safely touch views. That delay means the element may be deleted before the coroutine runs, so isDeleted is checked there first. It also means currentIndex can already be ahead of the value being delivered if changes come quickly. The listener therefore gets the index captured from its own callback.

With no listener set, a later callback launches nothing and returns as before. A test should send 0, 1 and 0 through the callback and expect the listener to get 1 and then 0, with currentIndex ending at 0. A second test should delete the element before the main dispatcher runs and expect no call. Whether a looping single source reports its index again on each pass still has to be checked, since the listener would then be called on every pass.

@@ -42,6 +42,16 @@
      * Replaced as a whole by PreloadListListener whenever the player reports a changed playlist.
      */
     var resourceList = ArrayList<String>()
+    /**
+     * Index from the latest index-change callback; it stays 0 until the first one arrives.
+     */
+    @Volatile
+    var currentIndex = 0
+        private set
+    /**
+     * Called on the main thread for every index change after the first prepared callback.
+     */
+    var indexChangeListener: FenlaNexElement2.OnIndexChangeListener? = null
 
     init {
         isLoaded = false
@@ -60,8 +70,17 @@
             .withIndexChangeListener(object : FenlaNexElement2.OnIndexChangeListener {
                 override fun onIndexChanged(index: Int) {
                     LogUtils.logInfo("视频 onprepared:${index}")
+                    currentIndex = index
                     // Only the first prepared callback sets the element up
-                    if (isLoaded) return
+                    if (isLoaded) {
+                        indexChangeListener?.let { listener ->
+                            GlobalScope.launch(Dispatchers.Main) {
+                                // The element may have been deleted before this coroutine ran.
+                                if (!isDeleted) listener.onIndexChanged(index)
+                            }
+                        }
+                        return
+                    }
                     isLoaded = true
                     // prepared becomes true only after transform, alpha and duration are applied,
                     // so code reading prepared sees a positioned element.
